When verified provisioning fails after Apply, the "Verification failed" dialog offers only OK. A user who hits a passing problem, such as the node briefly not answering or a one-off verification error, has to dismiss the dialog, press Next again and pick Apply again. Only then is the same configuration re-sent. The failure dialog should let the user retry the verified submission directly. The number of tries per Apply should be capped so a setting that is truly wrong cannot be retried without end. Plain saves and the non-verified flow should behave exactly as they do now.

When Apply is chosen with verified provisioning enabled, submitNetworkConfig shows the "Submitting" progress dialog and registers the broadcast receiver. It then starts RestService with the network config as the REQUEST_DATA extra. The receiver handles two actions. For DATA_RECEIVED it checks whether the Verification status is "success". For REQUEST_FAILED it reads the throwable. In every non-success case it ends in createDialogForFailure, which builds a "Verification failed" dialog with a single OK button that only dismisses it. The receiver has already unregistered itself and dismissed the progress dialog, so after OK the fragment simply sits on the summary screen.

Recovering from there means pressing Next and then Apply. That runs saveAndApplyConfiguration from the start: it sets the mode again, posts the UTC time again if that option is on, and finally calls submitNetworkConfig. Nothing about the configuration has changed in the meantime. It is the same networkConfig built once in onCreate. The detour is only friction. The dialog is the natural place for a retry, because it appears exactly when the verified submission has failed.

I want a Retry button on the failure dialog that sends the same config to RestService again. I also want a cap: a fixed maximum of three verified submissions per Apply, counting the first one. Without a cap, a wrong password or SSID would let the user keep retrying a configuration that cannot verify. Three allows two retries, which covers a passing failure without inviting endless loops.

Where to count matters. I could count presses of the Retry button, but then the first submission would not be counted, and the cap would read as "retries" rather than "attempts". Instead I increment the counter in the verified branch of submitNetworkConfig, right before the service intent is built. Every submission handed to RestService is counted, whether it comes from Apply or from Retry. The counter is reset to zero in the Apply click handler in onNext, just before saveAndApplyConfiguration. That means each fresh Apply starts a new series. I do not reset it inside saveAndApplyConfiguration, so the reset belongs only to the user's explicit Apply choice.

The Retry handler calls submitNetworkConfig(networkConfig, securityVal, password, true) directly rather than saveAndApplyConfiguration. That is the path the code itself suggests for this case. By the time a verification result can arrive, the time step either succeeded in onPostSuccess or was skipped, so re-posting the UTC time adds a request and can fail for no gain. The mode was already set to the verify mode on networkConfig by saveAndApplyConfiguration, so re-sending the same object is correct. Because submitNetworkConfig calls safeRegisterReceiver and shows its own progress dialog, the receiver that unregistered itself in onReceive is registered again, and the next broadcast is caught. I put this in a small private helper with a comment stating these assumptions, so the button handler stays a one-liner.

Inside createDialogForFailure, the Retry button is added as the negative button, next to the existing positive OK, only while mVerificationAttempts is below MAX_VERIFICATION_ATTEMPTS. The title, the "Error: "/"Reason: " message and the OK button stay as they are. The only visible difference is the extra button. Once the cap is reached, the dialog looks exactly as it does today. The method signature does not change, so both call sites in onReceive stay untouched. They already cover both failure kinds: a non-success status and a transport failure reported through REQUEST_FAILED. Both should get Retry, since a transport failure is the most likely passing case.

Take an example. The user presses Apply with verified provisioning on, and the node reports status "failed" with an error description of "Auth". Today the dialog shows "Error: Auth" with a trailing newline and only OK. With the change, the counter is 1 at that point, and 1 < 3, so Retry appears. Pressing it submits again and the counter becomes 2. If that fails too, Retry appears once more and the counter becomes 3. On the third failure, 3 < 3 is false, so only OK is shown. A later Apply from onNext resets the counter to 0 and the series starts over.

There are some edge cases. The receiver stays registered across onResume while no request is pending. A stray REQUEST_FAILED could therefore arrive with the counter at 0 and offer Retry. That is harmless, because Retry resends the current config. If the verified-provisioning setting were switched off between the first attempt and the retry, submitNetworkConfig would take the direct post branch, because it checks shouldPerformVerifiedProvisioning again. That still applies the config, just without verification, which seems a reasonable fallback. The counter is a plain field and is not saved in onSaveInstanceState. After recreation it starts at 0 and the cap counts from there, which is acceptable for a convenience limit. Plain saves never enter the verified branch, because it requires apply, so they never touch the counter.

Comments also need updating. The javadoc of createDialogForFailure describes only the message. It should now mention the Retry button and when it appears. The new fields get short javadocs stating what they count and where the counter is reset and incremented. Comments in onReceive stay true, since the failure dialog is still what follows any non-success status.

A test should pin down several things. After one failed verification, the dialog has both OK and Retry. After the third failure, only OK remains. Retry starts RestService again with the same NetworkConfig and does not call submitUTCTime. The receiver is registered again before the service starts. Pressing Apply from onNext resets the count so that Retry becomes available again.

@@ -77,6 +77,18 @@
 	 * not registered.
 	 */
 	private boolean mRegisteredReceiverFlag;
+
+	/**
+	 * Upper bound on verified-provisioning submissions per Apply, counting the first one. The
+	 * verification failure dialog offers Retry only while fewer attempts than this have been made.
+	 */
+	private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
+	/**
+	 * Verified-provisioning submissions made since the user last chose Apply. Reset in the Apply
+	 * handler of onNext and counted up each time the config is handed to RestService.
+	 */
+	private int mVerificationAttempts;
 	
 	private AlertDialog mDialogConnect;
 	private AlertDialog mSaveDialog;
@@ -204,6 +216,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// A fresh Apply starts a new series of verification attempts.
+							mVerificationAttempts = 0;
 							saveAndApplyConfiguration();
 						}
 					});
@@ -510,6 +524,9 @@
 			// Registering before the service starts ensures the response broadcast is caught even
 			// if it arrives quickly.
 			safeRegisterReceiver();
+			// Counted here rather than in the Apply handler, so a Retry from the failure dialog
+			// uses up an attempt as well.
+			mVerificationAttempts++;
 			Intent intentService = new Intent(getActivity(),RestService.class).setAction(Actions.ISSUE_REQUEST_DATA);
 			intentService.putExtra(Extras.REQUEST_DATA, nwConfig);
 			getActivity().startService(intentService);
@@ -670,7 +687,9 @@
 	/**
 	 * Builds the message as "Error: <description>" plus a newline, then adds "Reason: <reason>"
 	 * only when the reason is non-empty. For example, "Auth" with an empty reason gives "Error:
-	 * Auth" and a trailing newline.
+	 * Auth" and a trailing newline. Besides OK, a Retry button is added while fewer than
+	 * MAX_VERIFICATION_ATTEMPTS verified submissions have been made since Apply. Retry sends the
+	 * same networkConfig to RestService again without posting the UTC time a second time.
 	 */
 	private AlertDialog createDialogForFailure(String errorCodeDescription,String reason) {
 	
@@ -690,5 +709,24 @@
 						dialog.dismiss();
 					}
 				});
+		if (mVerificationAttempts < MAX_VERIFICATION_ATTEMPTS) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryVerifiedSubmission();
+						}
+					});
+		}
 		return dialog;
+	}
+
+	/**
+	 * Sends the same configuration through the verified path again. submitNetworkConfig shows the
+	 * progress dialog and registers the receiver again before starting RestService.
+	 */
+	private void retryVerifiedSubmission() {
+		// networkConfig already carries the mode set by saveAndApplyConfiguration, and the UTC time
+		// was accepted (or skipped) before the first submission reached RestService.
+		submitNetworkConfig(networkConfig, securityVal, password, true);
 	}}
